The dialog tag hands its callback function the label of the button that was pressed, and nothing else. A page whose labels are translated or reworded therefore has to compare against display text, and its script stops recognising the choice as soon as that text changes. Page authors should be able to give each button a value of its own, through optional `button1Value` and `button2Value` attributes, and have the callback receive that value while the button still shows its label. Dialogs that set neither attribute must produce exactly the markup they produce today.

The tag draws up to two buttons, and each label does two jobs. In `doAfterBody` the text of `button1` goes into the `value` attribute of the input, which is what the user reads, and the same text goes into the call built from `callbackFunctionName`. The comment on the two fields says so outright: the label is both the button text and the argument passed to the callback. So the script behind the dialog learns which button was pressed only by comparing display text.

That works while the label is a fixed English word, and it gets awkward once the label is a resource string. Pages in this program already take the dialog title from a `c.string(...)` lookup, so button labels are probably looked up the same way in places. A callback that tests for `'OK'` then only works in the language where the label happens to be `OK`. The page has to repeat the lookup inside its script to compare like with like, and even a change of wording in one language can break the logic.

Take a concrete case under the present lines. With id `dlg`, `button1` set to `OK` and callback `onDone`, the button carries `deactivateImanDialog('dlg');onDone('OK');` in its onClick. Put a French label such as `Valider` in `button1` and the second call becomes `onDone('Valider');`. Nothing in the markup tells the script that both mean the same choice.

What I want is a second, optional string per button that feeds only the callback. With `button1Value` set to `accept`, the first case gives `value="OK"` on the input and `onDone('accept');` in the onClick, and the French page gives `value="Valider"` with the same `onDone('accept');`. The script compares against one constant and the label is free to change.

I considered passing the button's position, or its `name` of `button1` or `button2`, to the callback instead. It would need no new attribute, but it would change what every existing callback receives, and it would tie the script to button order. Passing a second argument after the label would be compatible, since script functions ignore extra arguments, but it still leaves the author without a say in the value, and a position says less than a word the page picks. An explicit value per button is the plainest option and leaves the callback's one-argument shape alone.

The fallback decides compatibility. A button with no value has to pass its label, exactly as now. The file already treats null and the empty string alike for labels, the callback name and the title, so I follow that rule for the values: null or empty means not set. The cost is that a page cannot ask for an empty argument on purpose. I think that is acceptable, because an empty argument would be a poor way to tell two buttons apart, and an expression that happens to yield nothing falls back to today's behaviour.

The value must not influence whether a button is drawn. A button exists when its label is non-null and non-empty, and a value without a label leaves nothing to show. So `button2Value` set to `cancel` with an empty `button2` writes no second button, and I say so in the field comment, because someone could otherwise expect the value to stand in for the text.

The value also has no effect when there is no callback. In that case the onClick holds only the call to `deactivateImanDialog`, and there is nowhere for an argument to go. I see no reason to report that as a mistake; a label without a callback is already a legitimate close button.

The two button blocks in `doAfterBody` are near copies of each other. They differ in the input name, the label and one leading space that separates the second button from the first. Adding the fallback to both would mean a third condition duplicated in each, so I move the writing of one button into a private method that takes those differences as parameters, with the choice between value and label in a small method beside it. That way the rule is stated once and cannot drift between the two buttons.

The leading space needs care. Today it is written whenever the second button is drawn, even if the first is absent, and it is not written when the second button is absent. To keep the output identical I pass it as the text that precedes the input, so it appears only after the label check has passed. Printing it at the call site would add a stray space to dialogs with one button or none. The order also stays: the dialog is closed first and the callback runs afterwards.

The value is pasted between single quotes as it is given, like every other attribute of this tag, so the script always receives a string. A page that sets `1` gets `'1'`, not a number. I expect authors to use short plain words, and the comment on the setter says that the function sees a string.

Several comments have to move with the behaviour. The one on `button1` and `button2` stops being true as soon as the argument can differ from the label. The example above the buttons stays correct for a dialog without a value, but it is worth extending with the `accept` case. The class comment gains a sentence, and `callbackFunctionName`, which carries no comment at present, is the natural place to describe the argument its function gets.

Outside this class, a JSP can use the new attributes only if the tag library descriptor declares them. That descriptor is probably a separate file listing each attribute, so it still has to be checked and extended before a page can write `button1Value`. Java code that drives the tag through its setters, as the translated JSP classes do for the title, width and similar properties, keeps compiling because no existing setter changes.

A test should give the tag a body content whose enclosing writer collects text, call `doAfterBody`, and compare strings. The first case to pin is the unchanged one: labels `OK` and `Cancel`, callback `onDone`, no values, giving `onDone('OK');` and `onDone('Cancel');` with a single space before the second input. Then `button1Value` as `accept` with `button2Value` unset should give `onDone('accept');` and still `onDone('Cancel');`, with both visible labels intact. Further cases are an empty value falling back to the label, a value without a label drawing nothing, and a value without a callback leaving only the close call.

@@ -5,7 +5,8 @@
  * buttons, and writes it to the enclosing writer. doEndTag then closes the outer div through the
  * previous writer, so the closing tag lands after the body. All element ids and JavaScript names
  * are built from the inherited id attribute, and every attribute value is pasted into the markup
- * exactly as given.
+ * exactly as given. A pressed button passes the callback its own value when one is set, and its
+ * label otherwise.
  */
 package com.novell.emframe.tags;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
     String Id = "";
     String title = "";
+    /**
+     * Name of the script function that a button calls after it has closed the dialog. The function
+     * gets one string argument: the value of the button, or its label when no value is set. When
+     * the name is null or empty, the buttons only close the dialog.
+     */
     String callbackFunctionName = "";
     /**
      * Colors are copied straight into CSS background-color and color properties, so they must be
@@ -39,12 +45,19 @@
     String height = "150";
     String width = "300";
     /**
-     * A button is drawn only when its label is non-null and non-empty. The label is both the
-     * button text and the argument passed to the callback.
+     * A button is drawn only when its label is non-null and non-empty. The label is the button
+     * text, and also the argument passed to the callback unless the button has a value of its own.
      */
     String button1 = "";
     String button2 = "";
     /**
+     * Optional callback arguments for the buttons, so that a script need not compare against label
+     * text that may be translated. A null or empty value means that the label is passed. A value
+     * alone does not make a button appear, and it is unused when there is no callback.
+     */
+    String button1Value = "";
+    String button2Value = "";
+    /**
      * Border width in pixels, written as "1px solid black" for the default.
      */
     String border = "1";
@@ -147,6 +160,23 @@
     	return (button1);
     }
 
+    /**
+     * Sets what the callback receives when the first button is pressed. The script function always
+     * sees it as a string. Null or empty means that the label is passed instead.
+     */
+    public void setButton1Value (String dButton1Value)
+    {
+    	button1Value = dButton1Value;
+    }
+
+    /**
+     * Returns the value as it was set, without falling back to the label.
+     */
+    public String getButton1Value()
+    {
+    	return (button1Value);
+    }
+
     public void setButton2 (String dButton2)
     {
     	button2 = dButton2;
@@ -155,6 +185,23 @@
     public String getButton2()
     {
     	return (button2);
+    }
+
+    /**
+     * Sets what the callback receives when the second button is pressed. The script function always
+     * sees it as a string. Null or empty means that the label is passed instead.
+     */
+    public void setButton2Value (String dButton2Value)
+    {
+    	button2Value = dButton2Value;
+    }
+
+    /**
+     * Returns the value as it was set, without falling back to the label.
+     */
+    public String getButton2Value()
+    {
+    	return (button2Value);
     }
 
     public void setPosition (String dPosition)
@@ -262,29 +309,49 @@
         out.println(body);
 		out.println("<p style='text-align:center; vertical-align:baseline;'>");
 		// With button1 OK, id dlg and callback onDone, the onClick becomes
-		// deactivateImanDialog('dlg');onDone('OK');. With no callback, only the close call
-		// remains.
-		if ((button1 != null) && button1.length() > 0)
-		{
-			// The value attribute is quoted, so a label containing spaces is shown whole.
-			out.print("<input type=button name=button1 value=\""+button1+"\" onClick=\"deactivateImanDialog('"+id+"');");
-			if (callbackFunctionName != null && callbackFunctionName.length() > 0)
-				out.print(callbackFunctionName+"('"+button1+"');");
-			out.print("\">");
-		}
-		if ((button2 != null) && button2.length() > 0)
-		{
-			// The leading space separates the second button from the first.
-			out.print(" <input type=button name=button2 value=\""+button2+"\" onClick=\"deactivateImanDialog('"+id+"');");
-			if (callbackFunctionName != null && callbackFunctionName.length() > 0)
-				out.print(callbackFunctionName+"('"+button2+"');");
-			out.print("\">");
-				
-		}
+		// deactivateImanDialog('dlg');onDone('OK');. If button1Value is accept as well, the
+		// second call becomes onDone('accept');. With no callback, only the close call remains.
+		writeButton(out, "", "button1", button1, button1Value);
+		// The leading space separates the second button from the first.
+		writeButton(out, " ", "button2", button2, button2Value);
 		out.println("</p>");
 		out.println("</div>");
 
         // SKIP_BODY means the body is evaluated only once.
         return SKIP_BODY;
     }
+
+    // ---------------------------------------------------------[ writeButton ]--
+
+    /**
+     * Writes one button that closes the dialog and then calls the callback, if there is one.
+     * Nothing is written, not even the lead text, when the label is null or empty.
+     *
+     * @param out   writer that receives the markup
+     * @param lead  text written directly before the button
+     * @param name  name of the input element
+     * @param label text shown on the button
+     * @param value argument for the callback; null or empty to pass the label
+     */
+    private void writeButton (PrintWriter out, String lead, String name, String label, String value)
+    {
+		if (label == null || label.length() == 0)
+			return;
+
+		// The value attribute is quoted, so a label containing spaces is shown whole.
+		out.print(lead+"<input type=button name="+name+" value=\""+label+"\" onClick=\"deactivateImanDialog('"+id+"');");
+		if (callbackFunctionName != null && callbackFunctionName.length() > 0)
+			out.print(callbackFunctionName+"('"+callbackArgument(label, value)+"');");
+		out.print("\">");
+    }
+
+    /**
+     * Picks what a button passes to the callback: its value when one is set, else its label.
+     */
+    private String callbackArgument (String label, String value)
+    {
+		if (value == null || value.length() == 0)
+			return (label);
+		return (value);
+    }
 }
